On the start page, the extra-options panel that the "more options" button opens does not behave like a panel. When it is open, pressing Back ignores it. Instead Back starts the double-press quit sequence, and a second press kills the app with the panel still showing. Rotating the device or any other recreation drops the panel's state, so it reverts to the layout's default. Back should close an open options panel first and bring back the tabs and settings icons, without starting the quit countdown. The panel's open or closed state should also survive recreation.

Today the options panel is nothing more than the visibility of the `upperbottomll` view. `moreoprtions` flips it. When the panel is visible, it sets it to GONE and makes the `tabs` and `settingsicon` views VISIBLE. Otherwise it sets the panel VISIBLE and those two icons INVISIBLE. Nothing else in the activity looks at that state. In particular, `onBackPressed` goes straight to its `backPressedOnce` check whether the panel is open or not.

That gives two user-facing problems. The first is Back. Users expect Back to dismiss whatever transient UI is on top before it leaves the screen. Here a first press with the panel open shows the `press_to_quit` toast, sets the flag and leaves the panel as it is. A second press within two seconds calls `super.onBackPressed()`, `finish()` and `killProcess`, and the process ends with the panel still open. The only way to close the panel is to find and tap the same toggle again.

The second problem is recreation. `onCreate` calls `setContentView(R.layout.fronthome)` and grabs `tabsIcon`, and that is all. Android's automatic view state does not include visibility. So after a rotation the panel and the two icons come back in whatever state the layout declares, not the state the user left them in. If the user had the panel open, it silently closes on rotation, or the other way round, depending on the layout default.

I want a single source of truth for the panel state, used in four spots: the toggle, Back, saving state and restoring state. So I pull the two branches of `moreoprtions` into a pair of private helpers. `isOptionsPanelOpen()` reads whether `upperbottomll` is VISIBLE, which is exactly the test `moreoprtions` uses today. `setOptionsPanelOpen(boolean)` applies the three visibilities together. `moreoprtions` then becomes a one-line call that sets the opposite of the current state, and its behaviour is the same as now. The existing remark that the icons go INVISIBLE rather than GONE, so they keep their space in the bar, moves onto the setter, where it still holds.

I considered leaving `moreoprtions` as it is and copying its two branches into `onBackPressed` and `onCreate`. That would put the same three `setVisibility` calls in three places, and they would have to agree forever about which icons hide and whether they become INVISIBLE or GONE. A helper is the smaller risk. Keeping the public `moreoprtions(View)` signature matters too, because the layout almost certainly binds it by name through `onClick`, and the settings test calls `home.moreoprtions(null)`.

For Back, I add a check at the very top of `onBackPressed`. If the panel is open, it is closed and the method returns. That press does not call `super.onBackPressed()`, does not show the toast, does not set `backPressedOnce` and does not post the two-second reset. Returning before the reset post is deliberate. Nothing changed the flag, so nothing needs clearing, and posting a reset anyway would only shorten a quit window the user may open right after.

That leads to an edge case I accept. Suppose the user presses Back once with the panel closed, which shows the toast and arms the flag. They then open the panel and press Back again within two seconds. That press only closes the panel, and the flag stays true. A third press, still within two seconds of the first, quits. This is consistent: each press still clears the flag two seconds after itself when it reaches the quit logic, and the panel-closing press simply does not count as a quit attempt.

Here is a worked example. Start with the panel open and press Back at 0 s and again at 1 s. With the present lines, the 0 s press shows the toast and sets `backPressedOnce`. The 1 s press finds the flag set and kills the process while the panel is still visible. With the new lines, the 0 s press sets `upperbottomll` to GONE and `tabs` and `settingsicon` to VISIBLE, and nothing else happens. The 1 s press now sees a closed panel, shows the toast and arms the flag. Only a further press before 3 s quits.

With the panel closed, nothing changes: the first press shows the toast, and a second press within two seconds quits, just as the existing comment's 0 s, 1.5 s and 2.5 s example describes. I will prefix that example with "with the options panel closed" so it stays accurate. The later comment says the reset is "posted on every press, the quitting one included". That is no longer true, so it becomes "every press that reaches the quit logic". The class header says Back must be pressed twice within two seconds to leave. It gets the same qualification, plus a sentence saying an open panel is closed first and kept across recreation.

For recreation, I add `onSaveInstanceState` and have it store `isOptionsPanelOpen()` under a private key constant in the bundle. `onCreate` reads the key back right after `setContentView` and the `tabsIcon` lookup, so all three views exist when `setOptionsPanelOpen` runs. I guard the restore with `savedInstanceState != null` and `containsKey`. On a cold start, or with a bundle that lacks the key, the layout's own default stays untouched. I prefer that to forcing the panel closed, which would quietly override whatever the layout declares.

Restoring in `onCreate` rather than `onRestoreInstanceState` keeps the restore next to the other view setup. It also means the rating dialog, which `onCreate` builds and shows right afterwards, is drawn over an already-correct bar. `onResume` only sets backgrounds, applies night mode, registers receivers and calls `updateTabCountIcon`. None of that touches the visibility of `upperbottomll`, `tabs` or `settingsicon`, so it cannot undo the restored state.

A second example covers rotation with the panel open. With the present lines, the recreated activity shows the layout default for `upperbottomll`. The tabs icon may then be visible beside an open panel, or hidden by nothing, depending on that default. With the new lines, the bundle carries `true`, `onCreate` calls `setOptionsPanelOpen(true)`, the panel is VISIBLE and both icons are INVISIBLE, exactly as before the rotation.

What else has to change? No new imports, since `Bundle` and `View` are already imported. No other file needs to know the bundle key, because it lives only in saved instance state for this activity and nothing persisted or sent to a server depends on it. The `NoUIPermission` entry point still starts the activity with a plain intent, so its state bundle is null on first launch and the guard skips the restore. The public methods the tests call keep their names and signatures.

One existing test sequence is affected on purpose. The settings test calls `moreoprtions(null)` and later `onBackPressed()`. If the panel is open at that point, Back now closes it instead of showing the quit toast, which is the difference this task asks for. Tests should pin down three things. First, after opening the panel, `onBackPressed` leaves `upperbottomll` GONE with `tabs` and `settingsicon` VISIBLE and does not finish the activity. Second, with the panel closed, the first press still leaves the activity running. Third, recreating the activity after opening the panel, for example through Robolectric's `recreate()`, brings it back with the panel VISIBLE and both icons INVISIBLE.

@@ -3,8 +3,9 @@
  * bookmarks, settings, search, night mode and image toggling. Each shortcut opens MainActivity
  * with its URL in the "tosearchfrontpage" extra. Between onResume and onStop it listens for local
  * "tabschanged" and "night" broadcasts, which redraw the tab-count icon or show or hide the night
- * overlay after a short delay. Back must be pressed twice within two seconds to leave, and the
- * second press ends the whole process.
+ * overlay after a short delay. With the options panel closed, Back must be pressed twice within
+ * two seconds to leave, and the second press ends the whole process; while the panel is open,
+ * Back closes it first. The panel's open or closed state is kept across recreation.
  */
 package garnevan.browser.activity;
 
@@ -53,6 +54,10 @@
      * Stays true for two seconds after a first Back press; a second press in that window quits.
      */
     private boolean backPressedOnce = false;
+    /**
+     * Bundle key under which the open or closed state of the options panel survives recreation.
+     */
+    private static final String STATE_OPTIONS_OPEN = "options_panel_open";
 
 
     //FB Ad Net
@@ -64,6 +69,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fronthome);
         tabsIcon = findViewById(R.id.tabs);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTIONS_OPEN)) {
+            // Brings the options panel back as it was before a rotation or other recreation,
+            // together with the tabs and settings icons it hides; otherwise the layout default
+            // stays.
+            setOptionsPanelOpen(savedInstanceState.getBoolean(STATE_OPTIONS_OPEN, false));
+        }
         // Built and shown on each create; whether the prompt actually appears depends on the
         // rating library's session(3) threshold.
         new RatingDialog.Builder(FrontHome.this).session(3).build().show();
@@ -118,7 +129,14 @@
 
     @Override
     public void onBackPressed() {
-        // Example: a press at 0 s sets the flag and shows a toast; a press at 1.5 s finds it set
+        // An open options panel is closed first; this press neither quits nor arms the quit
+        // window, and no reset is posted for it.
+        if (isOptionsPanelOpen()) {
+            setOptionsPanelOpen(false);
+            return;
+        }
+        // Example, with the options panel closed: a press at 0 s sets the flag and shows a
+        // toast; a press at 1.5 s finds it set
         // and quits; a press at 2.5 s instead finds it cleared by the 2 s reset and only shows the
         // toast again.
         if (backPressedOnce) {
@@ -137,8 +155,8 @@
             backPressedOnce = true;
             Toast.makeText(this, getResources().getString(R.string.press_to_quit), Toast.LENGTH_SHORT).show();
         }
-        // Posted on every press, the quitting one included; each post clears the flag two seconds
-        // after its own press.
+        // Posted on every press that reaches the quit logic, the quitting one included; each post
+        // clears the flag two seconds after its own press.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -245,6 +263,12 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(nightReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTIONS_OPEN, isOptionsPanelOpen());
+    }
+
     public void history(View view) {
         startActivity(new Intent(getApplicationContext(), HistoryActivity.class));
 
@@ -276,20 +300,32 @@
     }
     public void moreoprtions(View view)
     {
-        // While the options panel is open, the tabs and settings icons turn INVISIBLE rather than
-        // GONE, so they keep their space in the bar.
-        if (findViewById(R.id.upperbottomll).getVisibility()==View.VISIBLE)
+        setOptionsPanelOpen(!isOptionsPanelOpen());
+
+    }
+
+    private boolean isOptionsPanelOpen()
+    {
+        return findViewById(R.id.upperbottomll).getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * While the options panel is open, the tabs and settings icons turn INVISIBLE rather than
+     * GONE, so they keep their space in the bar.
+     */
+    private void setOptionsPanelOpen(boolean open)
+    {
+        if (open)
         {
+            findViewById(R.id.upperbottomll).setVisibility(View.VISIBLE);
+            findViewById(R.id.tabs).setVisibility(View.INVISIBLE);
+            findViewById(R.id.settingsicon).setVisibility(View.INVISIBLE);
+        }
+        else {
             findViewById(R.id.upperbottomll).setVisibility(View.GONE);
             findViewById(R.id.tabs).setVisibility(View.VISIBLE);
             findViewById(R.id.settingsicon).setVisibility(View.VISIBLE);
         }
-        else {
-            findViewById(R.id.upperbottomll).setVisibility(View.VISIBLE);
-            findViewById(R.id.tabs).setVisibility(View.INVISIBLE);
-            findViewById(R.id.settingsicon).setVisibility(View.INVISIBLE);
-        }
-
     }
     public void freebitco(View view)
     {
